The ignored-updates list applies a "finished" event to whatever row sits at the reported position when the handler gets around to it. If a row is removed in between, the wrong row's icon is replaced, the finished item's row stays stale, or the lookup runs past the end of the list. Queued events also keep running after the list has been swapped for the update screen and its views are gone. Finished events should only touch a row when the list is unchanged and its views still exist; otherwise the list should simply be redrawn or the event dropped.

Today onSoftFinished builds a message with what set to 1 and arg1 set to the position, and sends it to the handler. When the handler runs, it looks the position up against the list's current first and last visible positions. It takes the view holder from the child at that offset and puts items.get(position).icon on its icon view. The position is captured when the event is posted, but it is only used later, on the handler's thread. Nothing in between checks that the rows are still the ones the caller meant.

The rows can change in that gap. onSoftRemoved cancels the download and removes the item at a position, and onActivityCreated clears the list and refills it from controller.getSelectedItems(). Both run on the UI thread, and both can run while a finished message is waiting in the queue. Say items is A, B, C, onSoftFinished(1) is posted for B, and the user then removes A. By the time the message runs, items is B, C. Position 1 now means C, so C's icon goes onto row 1, and B's row, which is the one that actually finished, is never refreshed.

Now take the same three items with onSoftFinished(2) posted for C, followed by a removal of A. The list's visible range can still report the layout from before the removal, with last visible position 2. In that case the handler takes the old child at offset 2 and calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException on the UI thread.

The second problem is the view lifecycle. Removing the last item, or pressing back, makes the controller attach a fresh ObterelUpdateFragment, and this fragment's views are probably torn down soon after. The handler only holds the fragment weakly, but the fragment object usually outlives its view for a while. So a queued message can still reach listView after it has been detached. There getChildAt can return null, and the chained getTag() call throws a NullPointerException. The same can happen with an ordinary visible position whenever the child count and the visible range disagree for a moment. The cast to LocalSoftViewHolder also assumes every tag is a holder.

To keep messages from acting on rows that have moved, I want each message to carry something that says which version of the list it was posted against. One option is to put the item's name in the message instead of the position. That would mean reading items on the caller's thread, and the comment on onSoftFinished says finished events are handed to the handler precisely so that work does not happen on the caller's thread. Reading an ArrayList there while the UI thread removes from it is a race I don't want to add.

What I choose instead is a generation counter. It is an int that goes up every time rows are added or removed, and it is only ever written on the UI thread, in onActivityCreated after the refill and in onSoftRemoved right after items.remove. onSoftFinished copies it into arg2 on the caller's thread, so the field is volatile. The handler's thread compares the two values. If they are equal, the position still refers to the row the adapter reported, and the targeted icon update is safe. If they differ, the fragment calls notifyDataSetChanged, and the adapter redraws every row from the current list, B's new icon included.

In the first example the message carries generation g and the removal moves the counter to g+1, so B's row is correctly redrawn by the full refresh. In the second example the mismatch also leads to a full refresh, so items.get(2) is never reached. A message with no change in between behaves as it does now: an off-screen position refreshes the whole list, and a visible one gets just its icon swapped. On top of the generation check I also refresh in full when the position falls outside 0..items.size()-1. That covers positions the adapter reports wrongly, at the cost of one extra comparison.

For the lifecycle I override onDestroyView. It removes the pending finished messages and sets handler to null before calling super. onCreateView already builds a new UpdateHandler, so a view that comes back from the back stack gets a fresh one. There is still a gap: the caller's thread can read the old handler just before it is nulled and then send a message after removeMessages. So handleMessage drops any message when fragment.handler is no longer the handler receiving it. That one identity check covers a destroyed view and also an old handler that a rebuilt view has replaced. onSoftFinished copies handler into a local and returns if it is null, so events that arrive before onCreateView or after onDestroyView are dropped rather than causing a NullPointerException. Dropping them loses nothing, because onActivityCreated clears and refills the rows and the adapter draws current icons then. The handler field also becomes volatile, since the caller's thread reads it.

The body of handleMessage moves into a private instance method on the fragment that takes the position and the generation. Code inside the fragment is easier to read than a series of fragment.listView and fragment.items dereferences. The handler is left with only the weak-reference lookup, the staleness check and dispatch on the message code. The literal 1 becomes a named constant, used when the message is built, in the dispatch and in removeMessages, so the three places cannot drift apart. For the row lookup I take the child once, treat a null child or a tag that is not a LocalSoftViewHolder as a reason to refresh in full, and otherwise replace the icon as before. instanceof also rules out the null tag that the old code checked for explicitly.

Some things stay as they are. Off-screen positions still cause a full notifyDataSetChanged instead of being skipped. onSoftStateChanged, onSoftAction and the navigation in onSoftRemoved don't change, and ObterelUpdateFragment can still build this screen through newInstance with a controller. Bumping the generation in onActivityCreated makes any finished message that was queued before a refill fall back to a full refresh. That is the right outcome, because the refill may have reordered everything.

The class comment at the top currently says only that finished events update the row's icon on the thread that built the views. I'll add that stale events redraw the whole list and that events arriving without a view are dropped. The comment on onSoftFinished will describe the extra generation it carries. The existing comment about off-screen positions moves along with the code and stays true.

A test should cover these cases. Post a finished event for position 1, remove position 0 before the looper runs, and check that the adapter gets a full refresh and that no row's icon is set directly. Post an event for the last index, remove an earlier row, and check that nothing throws. Post an event, call onDestroyView, then let the looper run, and check that listView and adapter are not touched. Call onSoftFinished before onCreateView and check that it returns quietly. Finally, an event with no change in between on a visible row should still set only that row's icon, which pins down today's behaviour.

@@ -4,7 +4,8 @@
  * callbacks: state changes, removals, item actions and finished events. Removing the last item, or
  * pressing the topbar's back control, makes the controller attach a new ObterelUpdateFragment.
  * Finished events are posted to a Handler, which updates the row's icon on the thread that built
- * the views.
+ * the views. An event posted before rows were added or removed redraws the whole list instead, and
+ * events arriving while no view exists are dropped.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.update.ui;
 
@@ -35,7 +36,20 @@
 public class ObterelIgnoreUpdateFragment extends AbsObterelUpdateBaseFragment implements
         SoftItemStateListener {
 
-    private UpdateHandler handler;
+    private static final int MSG_SOFT_FINISHED = 1;
+
+    /**
+     * Null before onCreateView and after onDestroyView. Read from the caller's thread in
+     * onSoftFinished, hence volatile.
+     */
+    private volatile UpdateHandler handler;
+
+    /**
+     * Bumped on the UI thread whenever rows are added or removed, so a finished event queued before
+     * the change is not applied to whatever row now sits at its old position. Read from the
+     * caller's thread in onSoftFinished, hence volatile.
+     */
+    private volatile int itemsGeneration;
 
     private View rootView;
 
@@ -116,8 +130,22 @@
         items.clear();
 
         items.addAll(controller.getSelectedItems());
+        itemsGeneration++;
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Drops queued finished events and detaches the handler, so nothing touches the list once its
+     * views are gone; onCreateView builds a new handler if the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SOFT_FINISHED);
+            handler = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -140,6 +168,7 @@
         if (position < items.size()) {
             controller.cancelDownload(items.get(position).name);
             items.remove(position);
+            itemsGeneration++;
         }
         // With no items left, the screen is swapped for the update list instead of showing an
         // empty one.
@@ -161,12 +190,51 @@
 
     @Override
     public void onSoftFinished(int position) {
-        // Passes the position as message 1 so the row update runs on the handler's thread rather
-        // than the caller's.
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
+        // Passes the position and the current list generation so the row update runs on the
+        // handler's thread rather than the caller's, and can tell whether the rows have shifted
+        // since. Events arriving while no view exists are dropped.
+        UpdateHandler currentHandler = handler;
+        if (currentHandler == null) {
+            return;
+        }
+        Message msg = currentHandler.obtainMessage();
+        msg.what = MSG_SOFT_FINISHED;
         msg.arg1 = position;
-        handler.sendMessage(msg);
+        msg.arg2 = itemsGeneration;
+        currentHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the handler's thread. Only the icon of a visible row is replaced, and only when no
+     * rows were added or removed since the event was posted; in every other case the whole list is
+     * refreshed instead of touching a row that may now hold another item.
+     */
+    private void refreshFinishedRow(int position, int generation) {
+        if (generation != itemsGeneration || position < 0 || position >= items.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        int lastPosition = listView.getLastVisiblePosition();
+
+        // Unlike the base refreshItemView, an off-screen position triggers a full refresh
+        // rather than being skipped.
+        if (position < firstPosition || position > lastPosition) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        View rowView = listView.getChildAt(position - firstPosition);
+        Object tag = rowView == null ? null : rowView.getTag();
+        if (tag instanceof LocalSoftAdapter.LocalSoftViewHolder) {
+            LocalSoftAdapter.LocalSoftViewHolder holder = (LocalSoftAdapter.LocalSoftViewHolder) tag;
+            // For a visible row only the icon is replaced, taken from the item at the same
+            // position.
+            holder.iconView.setImageDrawable(items.get(position).icon);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,32 +252,14 @@
         @Override
         public void handleMessage(Message msg) {
             ObterelIgnoreUpdateFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            // Dropped once the fragment is collected, or once its view has been destroyed or
+            // rebuilt with a newer handler.
+            if (fragment == null || fragment.handler != this) {
                 return;
             }
 
-            if (msg.what == 1) {
-                int position = msg.arg1;
-                int firstPosition = fragment.listView.getFirstVisiblePosition();
-                int lastPosition = fragment.listView.getLastVisiblePosition();
-
-                // Unlike the base refreshItemView, an off-screen position triggers a full refresh
-                // rather than being skipped.
-                if (position < firstPosition || position > lastPosition) {
-                    fragment.adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                int viewIndex = position - firstPosition;
-                LocalSoftAdapter.LocalSoftViewHolder holder = (LocalSoftAdapter.LocalSoftViewHolder) fragment.listView
-                        .getChildAt(viewIndex).getTag();
-                if (null != holder) {
-                    // For a visible row only the icon is replaced, taken from the item at the same
-                    // position.
-                    holder.iconView.setImageDrawable(fragment.items.get(position).icon);
-                } else {
-                    fragment.adapter.notifyDataSetChanged();
-                }
+            if (msg.what == MSG_SOFT_FINISHED) {
+                fragment.refreshFinishedRow(msg.arg1, msg.arg2);
             }
         }
     }
